Pinning the same package twice stores two entries, yet removing a pinned app only takes away the last one, so the app stays pinned after the user unpins it. Removing a recommended app or a notification model has the same limit: one match goes and any other stays stored. A caller that wants an app gone completely, for example after an uninstall, has to repeat the call without knowing how often. Please let callers of these three removals optionally ask for every match to be removed in one call. Existing calls must compile and behave exactly as they do today.

The store accepts duplicates but offers no direct way to clear them. The comment on addPinnedApp says that there is no duplicate check and that pinning a package twice stores two entries. removePinnedApp then looks up a single index with indexOfLast, removes that element if the index is not -1, and saves the list. removeRecommendedApp does the same with source as the key. removeNotificationModel uses indexOfFirst and compares names ignoring case, but it also stops after one element.

Take pinned entries with the package names a, b, a. Today removePinnedApp("a") finds index 2, removes it and saves a, b. The package is still pinned, and findPinnedApp, which the contextual menu calls to find an item's pin, still has an entry to return. Likewise, with stored notification models named Mail, mail and Chat, removing a model named MAIL drops Mail only and saves the remaining mail and Chat. A caller can loop, but nothing in the result of the call tells it when to stop.

I want an optional Boolean, allMatches, on each of the three functions, with false as the default. When it is true, the function calls removeAll with the same comparison that the index lookup uses. With the inputs above, removePinnedApp("a", true) saves just b, and removing MAIL with true saves just Chat. With false, the old lookup runs unchanged, so a, b, a still becomes a, b.

Rejecting duplicates in addPinnedApp is the obvious alternative, but it changes what a pin call does today and does nothing for entries that are already stored. Making every removal clear all matches is shorter still, yet it alters the outcome for existing callers, such as the all-apps menu, which passes only a package name to removePinnedApp. An option leaves that decision with each caller. I also prefer a parameter to three extra functions, because the read, the comparison and the save stay together under the name that callers already know.

Some of the program is written in Java, and Java does not see Kotlin default arguments. Without further care, a Java call with one argument would stop compiling. I therefore put @JvmOverloads on all three functions, which keeps the one-argument method next to the new two-argument one. Kotlin calls such as removeNotificationModel(packageEntry) in the notification adapter simply pick up the default.

The null case in removeRecommendedApp deserves attention. The comparison it.source == source is null-aware, so a null argument matches entries whose source is null. Today that costs at most one entry, but with allMatches set to true it removes every entry without a source. I keep this, because using a different comparison for the two modes would be surprising, but the comment has to say it plainly so that nobody passes an unchecked null together with true.

When nothing matches, removeAll leaves the list as it is and the save still runs, just as it does now after an index of -1. I keep the single save at the end of each function, so clearing several entries costs one write rather than one per entry. The surviving pinned and recommended entries keep their relative order in both modes. The comments that promise the removal of only one entry become false for the new mode, so they have to describe both, and the note on addPinnedApp should point to the way of clearing duplicates.

Tests should pin down both modes for each function. For pinned apps, a, b, a must become a, b by default and b with true, and an unknown package must leave the list intact either way. For recommended apps, I would add two entries with a null source and check that a null argument removes only the last one by default and both with true. For notification models, names that differ only in case should show that the default drops the first match and that true drops them all.

@@ -136,6 +136,7 @@
     
     /**
      * There is no duplicate check, so pinning a package twice stores two entries.
+     * removePinnedApp takes away one of them by default, or all of them with allMatches.
      */
     fun addPinnedApp(app: AppShortcut) {
         val apps = getPinnedApps()
@@ -152,11 +153,19 @@
             }
     }
     
-    fun removePinnedApp(pkg: String) {
+    /**
+     * Removes the last entry with this package name, or every such entry when allMatches is true.
+     */
+    @JvmOverloads
+    fun removePinnedApp(pkg: String, allMatches: Boolean = false) {
         val apps = getPinnedApps()
-        // Only the last matching entry is removed, and the list is saved even if nothing matched.
-        val index = apps.indexOfLast { it.packageName == pkg }
-        if (index != -1) apps.removeAt(index)
+        // The list is saved even if nothing matched.
+        if (allMatches) {
+            apps.removeAll { it.packageName == pkg }
+        } else {
+            val index = apps.indexOfLast { it.packageName == pkg }
+            if (index != -1) apps.removeAt(index)
+        }
         savePinnedApps(apps)
     }
     
@@ -177,12 +186,20 @@
             }
     }
     
-    fun removeRecommendedApp(source: String?) {
+    /**
+     * Removes the last entry with this source, or every such entry when allMatches is true.
+     */
+    @JvmOverloads
+    fun removeRecommendedApp(source: String?, allMatches: Boolean = false) {
         val apps = getRecommendedApps()
         // The comparison is null-aware, so a null source matches only entries whose source is also
-        // null.
-        val index = apps.indexOfLast { it.source == source }
-        if (index != -1) apps.removeAt(index)
+        // null. Together with allMatches it removes all entries without a source.
+        if (allMatches) {
+            apps.removeAll { it.source == source }
+        } else {
+            val index = apps.indexOfLast { it.source == source }
+            if (index != -1) apps.removeAt(index)
+        }
         saveRecommendedApps(apps)
     }
     
@@ -235,12 +252,18 @@
     }
 
     /**
-     * Removes at most one model: the first whose name matches, ignoring case.
-     */
-    fun removeNotificationModel(model: PackageSnapshot) {
+     * Removes the first model whose name matches, ignoring case, or every such model when
+     * allMatches is true.
+     */
+    @JvmOverloads
+    fun removeNotificationModel(model: PackageSnapshot, allMatches: Boolean = false) {
         val list = getNotificationModels()
-        val index = list.indexOfFirst { it.name.equals(model.name, ignoreCase = true) }
-        if (index != -1) list.removeAt(index)
+        if (allMatches) {
+            list.removeAll { it.name.equals(model.name, ignoreCase = true) }
+        } else {
+            val index = list.indexOfFirst { it.name.equals(model.name, ignoreCase = true) }
+            if (index != -1) list.removeAt(index)
+        }
         saveNotificationModels(list)
     }
 
